A Steam player with more than 900 friends gets an incomplete friends list. For these lists the repository requests summaries for the first nine blocks of 100 only, so everyone past the 900th friend is dropped without an error. Friends of every player should appear, however long the list is. From 800 friends up, send one summaries request for each block that holds at least one friend, and no request for an empty block. The rule for joining blocks, now copied for every block count, should exist once. Shorter lists must keep their requests, results and order.

The problem sits in the last branch of the choice on the friend count. Any quotient of 8 or more ends up there, and the branch always zips nine summaries requests, for blocks 0 to 8. The comment in that branch says so itself: 1000 friends give quotient 10 but still make nine requests. Nothing fails and nothing is reported, so the caller receives a shorter list that looks complete.

The cause is the typed overload of `Single.zip`. `Function9` is the largest combiner interface that RxJava 2 offers, so a branch built on typed combiners cannot go beyond nine sources. Another numbered branch cannot help, because there is no typed combiner for ten responses. The branch needs a form of `zip` whose number of sources is decided at run time.

RxJava 2 has that form: `Single.zip` also takes an `Iterable` of sources and a `Function` that receives an array of results. I can build the list by mapping a range of block numbers to `getGetPlayerSummariesSingle(it.getFriends(block))`, which is the same call the branch already makes for each fixed block. All requests are still zipped together, so the list is emitted only after every request has succeeded, and one failure still fails the whole stage.

Next I have to choose the range. Using the size divided by 100 as the last block works for 950 friends, but for exactly 900 it gives block 9, which holds nobody. Today 900 friends produce nine full blocks and no empty request, and I do not want to introduce one. I therefore compute the last block as the size minus one, divided by 100, which is the block of the last friend.

Take 950 friends. Under the present lines the quotient is 9, the last branch runs, and blocks 0 to 8 are requested, so the 50 friends in block 9 are never asked for. Under the new lines `lastBlock` is 949 / 100 = 9, ten requests go out, and those 50 friends are included. With 1000 friends the present code loses 100 of them, while the new code computes 999 / 100 = 9 and covers them all with ten requests.

The lower edge of the branch behaves a little differently too. With exactly 800 friends the present code requests blocks 0 to 8, and block 8 is empty. The new code computes 799 / 100 = 7 and sends eight requests. The players returned should be the same, because the dropped request asks for no friend. With 850 friends `lastBlock` is 8, so the nine requests match the present ones.

The comment in the branch for 250 friends says that each branch requests one block more than its quotient. That is already untrue for the largest lists, and it will also be untrue for exact hundreds in the last branch. I narrow the sentence to the numbered branches, where the fixed requests stay as they are.

The second half of the work is the merging. Every combiner creates a list, calls `addAll` once per response and returns the list, and the only difference between them is how many responses they name. A combiner for an arbitrary number of blocks would need the same rule again, written as a loop. I would rather have that loop as the only definition and let the fixed combiners call it, so that a list of 950 friends and one of 250 are joined by the same code.

So `mergePlayers` takes a list of `StemProfileModel` and appends each response's players in list order. `handleResult` passes `listOf(one, two)`, and the combiners for three to eight responses pass their own parameters in the same order as their current `addAll` calls. For two responses with players A, B and C, D, the present body returns A, B, C, D and so does the new one. The result is still a fresh `MutableList`, so the emitted type does not change.

I did consider sending every size through the list form and dropping the typed branches altogether. It would be shorter, but it would also rewrite the request paths for lists that work today, including the `!!` on some of their block arguments. The fault is confined to the open-ended branch, so I leave the others alone. They can move over later with little effort, since the merging will already be shared.

The array form of `zip` costs some type safety. Its `Function` receives an `Array<Any>`, so each element has to be cast back to `StemProfileModel` before merging. I use a plain cast rather than a filter by type, because a filter would silently skip an unexpected element, and silently missing friends are the very thing I am fixing. The array follows the order of the source list, so players stay grouped by block.

The import of `io.reactivex.functions.Function` has to be explicit, because Kotlin has a `Function` type of its own that is visible by default. `Function9` and its combiner have no further use once the last branch takes a list, so they go. The signature of `getFriends` is untouched, and the friends screen's view model, which calls it with the stored player id, needs no change.

Two things outside these lines still have to be checked. `getFriends(block)` on the friend response must accept block 9 and above; it probably slices by index, but until now it is only asked for blocks up to 8 here. The ban lookup in `GetPlayerBanRepository` may have a limit of its own, in which case the additional friends would appear without a ban record. That would be a separate fix and does not affect whether they appear.

A test should use a fake API that answers with one player per requested id. With 950 friends it should expect 950 players in friend order and ten summaries requests. With 900 friends it should expect nine requests, and with 800 friends eight, which pins down the rounding at exact hundreds. One case with 250 friends should confirm that a fixed combiner still joins its three blocks in order, and one failing block among ten should fail the whole `Single`.

@@ -11,13 +11,13 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
 import io.reactivex.functions.Function7
 import io.reactivex.functions.Function8
-import io.reactivex.functions.Function9
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.api.SteamRequestsApi
 import robin.vitalij.cs_go_assistant.model.network.FriendResponse
@@ -81,8 +81,8 @@
                                 }
 
                                 // For 250 friends, 250 / 100 = 2, giving three requests for blocks
-                                // 0 to 2, merged by handleFun3. Each branch requests one block
-                                // more than its quotient because integer division drops the
+                                // 0 to 2, merged by handleFun3. Each numbered branch requests one
+                                // block more than its quotient because integer division drops the
                                 // partial last block.
                                 2 -> {
                                     Single.zip(
@@ -159,22 +159,20 @@
                                 }
 
                                 else -> {
-                                    // Any quotient of 8 or more lands here and requests exactly
-                                    // nine blocks, 0 to 8. For example, 850 friends gives 8, and
-                                    // 1000 friends gives 10 but still makes nine requests.
-                                    // Function9 is the largest typed combiner that RxJava 2's
-                                    // Single.zip accepts.
-                                    Single.zip(
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(0)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(1)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(2)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(3)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(4)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(5)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(6)!!),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(7)),
-                                        steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(8)),
-                                        handleFun9()
+                                    // Any quotient of 8 or more lands here. The number of blocks is
+                                    // open-ended, so the requests are zipped as a list instead of
+                                    // through a typed combiner, which RxJava 2 offers for at most
+                                    // nine sources.
+                                    // Dividing size - 1 gives the block of the last friend, so an
+                                    // exact multiple of 100 makes no request for an empty block.
+                                    // For example, 850 and 900 friends both end at block 8, and
+                                    // 1000 friends end at block 9.
+                                    val lastBlock = (it.friendslist.friends.size - 1) / 100
+                                    Single.zip(
+                                        (0..lastBlock).map { block ->
+                                            steamRequestsApi.getGetPlayerSummariesSingle(it.getFriends(block))
+                                        },
+                                        handleFunBlocks()
                                     )
                                 }
                             }
@@ -222,11 +220,7 @@
      */
     private fun handleResult() =
         BiFunction { one: StemProfileModel, two: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-
-            return@BiFunction result
+            mergePlayers(listOf(one, two))
         }
 
     /**
@@ -235,12 +229,7 @@
      */
     private fun handleFun3() =
         Function3 { one: StemProfileModel, two: StemProfileModel, three: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-
-            return@Function3 result
+            mergePlayers(listOf(one, two, three))
         }
 
     /**
@@ -248,13 +237,7 @@
      */
     private fun handleFun4() =
         Function4 { one: StemProfileModel, two: StemProfileModel, three: StemProfileModel, four: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-            result.addAll(four.responseModel.players)
-
-            return@Function4 result
+            mergePlayers(listOf(one, two, three, four))
         }
 
     /**
@@ -266,14 +249,7 @@
                     three: StemProfileModel,
                     four: StemProfileModel,
                     five: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-            result.addAll(four.responseModel.players)
-            result.addAll(five.responseModel.players)
-
-            return@Function5 result
+            mergePlayers(listOf(one, two, three, four, five))
         }
 
     /**
@@ -286,15 +262,7 @@
                     four: StemProfileModel,
                     five: StemProfileModel,
                     six: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-            result.addAll(four.responseModel.players)
-            result.addAll(five.responseModel.players)
-            result.addAll(six.responseModel.players)
-
-            return@Function6 result
+            mergePlayers(listOf(one, two, three, four, five, six))
         }
 
     /**
@@ -308,16 +276,7 @@
                     five: StemProfileModel,
                     six: StemProfileModel,
                     seven: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-            result.addAll(four.responseModel.players)
-            result.addAll(five.responseModel.players)
-            result.addAll(six.responseModel.players)
-            result.addAll(seven.responseModel.players)
-
-            return@Function7 result
+            mergePlayers(listOf(one, two, three, four, five, six, seven))
         }
 
     /**
@@ -332,44 +291,29 @@
                     six: StemProfileModel,
                     seven: StemProfileModel,
                     eight: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-            result.addAll(four.responseModel.players)
-            result.addAll(five.responseModel.players)
-            result.addAll(six.responseModel.players)
-            result.addAll(seven.responseModel.players)
-            result.addAll(eight.responseModel.players)
-
-            return@Function8 result
-        }
-
-    /**
-     * Nine-response version, used for every friend count of 800 or more. Its output has at most
-     * the players from blocks 0 to 8.
-     */
-    private fun handleFun9() =
-        Function9 { one: StemProfileModel,
-                    two: StemProfileModel,
-                    three: StemProfileModel,
-                    four: StemProfileModel,
-                    five: StemProfileModel,
-                    six: StemProfileModel,
-                    seven: StemProfileModel,
-                    eight: StemProfileModel,
-                    nine: StemProfileModel ->
-            val result = mutableListOf<PlayerModel>()
-            result.addAll(one.responseModel.players)
-            result.addAll(two.responseModel.players)
-            result.addAll(three.responseModel.players)
-            result.addAll(four.responseModel.players)
-            result.addAll(five.responseModel.players)
-            result.addAll(six.responseModel.players)
-            result.addAll(seven.responseModel.players)
-            result.addAll(eight.responseModel.players)
-            result.addAll(nine.responseModel.players)
-
-            return@Function9 result
-        }
+            mergePlayers(listOf(one, two, three, four, five, six, seven, eight))
+        }
+
+    /**
+     * Version for any number of responses, used for every friend count of 800 or more. zip hands
+     * the responses over as an untyped array in block order, so each one is cast back before the
+     * merge.
+     */
+    private fun handleFunBlocks() =
+        Function<Array<Any>, MutableList<PlayerModel>> { responses ->
+            mergePlayers(responses.map { it as StemProfileModel })
+        }
+
+    /**
+     * Joins the players of all given responses into one new list. Every combiner goes through
+     * here, so players stay grouped by block, in the order of the responses.
+     */
+    private fun mergePlayers(responses: List<StemProfileModel>): MutableList<PlayerModel> {
+        val result = mutableListOf<PlayerModel>()
+        responses.forEach { response ->
+            result.addAll(response.responseModel.players)
+        }
+
+        return result
+    }
 }
